When the plate list fails to load on the car management screen, the user only sees a short toast. The screen stays empty or out of date, and the only way to try again is to leave and come back. A failed delete behaves the same way: the message flashes by, and the user has to find the card and confirm the deletion all over again.

Both failures should show the server's message in a dialog that stays until dismissed. The dialog should offer cancel and retry. Retry repeats the same request, a reload or the same plate's removal, without any further steps.

Today `initData` shows a progress dialog and calls `NetworkRequest.queryCarNo`. On success it stores the list in `mCarNoEntities` and calls `setAdapter`. On failure it dismisses the dialog and calls `ToastUtils.showShort(result)`, and that is all. Nothing is retried and nothing offers a retry. The list shown before the failure stays, because `onError` never touches `mCarNoEntities` or the adapter. On the first entry there is no list at all.

The reasons `initData` runs are entering the screen, a `RESULT_OK` from the add screen and a successful removal. None of them can be triggered again by the user without leaving the screen or changing data. So after a network hiccup on entry, the user looks at an empty or stale cover flow and has to back out and reopen the screen. A short toast is also easy to miss, so the user may not even know the load failed.

The removal path has the same gap in another form. The top-view listener builds a confirmation `AlertView`. When position 1 ("确定") is chosen, it calls `NetworkRequest.removeCarNo` with `entity.getId()`. Its `onError` again only shows a toast. To retry, the user must tap the top card again, which means it must still be the top card, and then confirm again.

The fix I want is one small helper that shows a dialog with the server's message and two buttons, "取消" and "重试", and runs a given action when "重试" is pressed. The load failure passes "reload" as the action and the delete failure passes "remove this same entity again". Both cases differ only in the title and the action, so one helper with a `Runnable` parameter fits. `Runnable` comes from the standard library, so no new import is needed. `AlertView` and `OnItemClickListener` are already imported and used here.

I build the dialog the same way the confirmation dialog is built: title, message, null cancel text, a two-element destructive array, null others, the activity as context, `AlertView.Style.Alert`, and a listener that checks `position == 1`. That keeps the button order and index handling consistent with the existing delete prompt. Index 0 is the cancel-like button and does nothing. Index 1 is the action.

For the removal I pull the `removeCarNo` call out of the nested anonymous listener into a private method that takes the `CarNoEntity`. The retry action has to call the same removal again with the same entity. A named method that can call itself from its own failure handler is far clearer than re-nesting the callback inside a dialog inside a callback. The confirmation listener then just calls that method with the final `entity` it already captures. The success branch keeps its behaviour: it calls `initData()` so the cards match the server, and I keep that comment with the moved code.

Retrying a removal by entity rather than by card position matters. If I went through `mCarNoEntities.get(position)` again, the list might have changed since the tap, and a different plate could be removed. The entity captured at confirmation time is the plate the user agreed to delete, so the retry sends exactly `entity.getId()` again.

I considered other options. One is a retry button in the layout, perhaps reusing the otherwise unused `mTextView_car`. But I don't know what that view currently displays, and repurposing it could clash with the layout. Another is retrying automatically a fixed number of times. That would hide real failures and hammer the server when it is down. A dialog that waits for the user keeps control with them and adds no policy I can't justify from this code.

There is an edge case: the callback can arrive after the user has already left the screen. A toast is harmless then. A dialog attached to a finishing activity probably has nowhere to attach, and may fail or leak a window. So the helper returns early when `isFinishing()` is true, and the failure is dropped silently. That matches the practical effect of a toast nobody sees.

Choosing cancel after a load failure leaves everything as it is today after the toast. The old list, or nothing on first entry, stays. `mCarNoEntities` stays untouched, so the top-view listener still indexes into the same list the current adapter was built from. I add a sentence to the field comment saying so, since the retry path relies on it. Choosing retry calls `initData()`, which shows "加载中..." again. A second failure brings the dialog back, and success goes through `setAdapter` as usual, including its empty-list branch.

Another edge case concerns removal. The request can reach the server while the response is lost. A retry then probably asks to remove a plate that no longer exists, and the server answers with some error. The user sees that message in the same dialog and can cancel. Reopening the screen or any later reload shows the real state, so no local state can go wrong. I don't reload on a removal failure, which matches the current code.

Here is a concrete case. Entering the screen while the request fails with a result of, say, "网络异常" currently gives a toast reading "网络异常" and a screen with no cards and no way to reload. With the change, the progress dialog closes and an alert titled "加载失败" appears with the message "网络异常" and the buttons "取消" and "重试". Pressing "重试" shows "加载中..." and queries again. If that succeeds with two plates, the cover flow becomes visible with two cards.

A second case: confirming deletion of a plate whose removal fails with "删除失败，请稍后再试". Today that gives a toast and nothing else. With the change, an alert titled "删除失败" shows that message. "重试" sends `removeCarNo` again with the same id. On success `initData()` reloads, and if it was the only plate, `setAdapter` hides the cover flow and shows its usual "你还没有车辆哦~请添加你的车牌" toast.

The file's header comment describes the load and delete flow, so I extend it with a sentence about failures offering a retry. Otherwise it would no longer describe the screen's behaviour completely. The comment in `onActivityResult` about a cancelled or failed add is unaffected, and the add button handling stays as it is.

For testing, a fake `queryCarNo` that fails once and then succeeds should show that pressing "重试" leads to a second query and a built adapter, and that "取消" leads to no second query. A fake `removeCarNo` that fails should show that the retry sends the same id as the confirmed entity, even if the list has been replaced in the meantime. A test should also confirm that no dialog is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * initData loads the list from the server behind a progress dialog, stores it in mCarNoEntities
  * and rebuilds the adapter. A tap on the top card asks for confirmation, removes that plate on the
  * server and reloads. The add button opens AddCarManageActivity with request code 1, and a
- * RESULT_OK reply triggers another reload.
+ * RESULT_OK reply triggers another reload. If the load or the removal fails, the server message is
+ * shown in a dialog whose "重试" button repeats the same request.
  */
 package com.evrerix.android.zhandaotingche.activity;
 
@@ -44,7 +45,8 @@
     TextView mTextView_addCar;
     /**
      * Latest list returned by queryCarNo; the top-view listener indexes into it by card position,
-     * so it must be the same list the current adapter was built from.
+     * so it must be the same list the current adapter was built from. A failed load leaves it as it
+     * was, so cancelling or failing a retry keeps the cards and this list in step.
      */
     List<CarNoEntity> mCarNoEntities;
     @Override
@@ -81,10 +83,39 @@
             @Override
             public void onError(String result) {
                 ProgressUtils.dissmissProgressDialog();
-                ToastUtils.showShort(result);
-
+                // A failed load offers to try again instead of leaving the user with only a toast
+                // and no way to reload short of leaving the screen.
+                showRetryDialog("加载失败", result, new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the server message with "取消" and "重试" buttons; "重试" runs the given action again and
+     * "取消" leaves the screen as it is.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        // The request may fail after the user has already left; a dialog on a finishing activity
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertView(title, message, null,
+                new String[]{"取消", "重试"}, null, CarManageActivity.this
+                , AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Index 1 is the second button, "重试"; index 0 cancels and does nothing.
+                if (position == 1) {
+                    retry.run();
+                }
+            }
+        }).show();
     }
 
     private void setAdapter() {
@@ -117,25 +148,40 @@
                     // Index 1 is the second button, "确定", in the array above; index 0 cancels and
                     // does nothing.
                     if (position == 1) {
-                        NetworkRequest.removeCarNo(new EZCallback() {
-                            @Override
-                            public void onOk(Object retData) {
-                                // The whole list is reloaded from the server instead of removing
-                                // the card locally, so the cards match the server after a delete.
-                                initData();
-                            }
-
-                            @Override
-                            public void onError(String result) {
-                                ToastUtils.showShort(result);
-                            }
-                        }, entity.getId());
+                        removeCar(entity);
                     }
                 }
             }).show();
 
         }
     };
+
+    /**
+     * Removes the plate on the server and reloads the list. A failure offers to send the same
+     * removal again, so the user need not find the card and confirm a second time.
+     */
+    private void removeCar(final CarNoEntity entity) {
+        NetworkRequest.removeCarNo(new EZCallback() {
+            @Override
+            public void onOk(Object retData) {
+                // The whole list is reloaded from the server instead of removing
+                // the card locally, so the cards match the server after a delete.
+                initData();
+            }
+
+            @Override
+            public void onError(String result) {
+                // The retry uses the confirmed entity rather than a card position, so it removes
+                // the same plate even if the list has been reloaded meanwhile.
+                showRetryDialog("删除失败", result, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCar(entity);
+                    }
+                });
+            }
+        }, entity.getId());
+    }
 
     @Event(R.id.exit_login_btn)
     private void onClick(View view) {
